In the add/change loan item dialog, the total cost can disagree with the item being entered. After a variety is picked and then a different item, the old unit price and total stay on screen, and typing a quantity prices it from whatever variety now sits at the old position, or crashes if there is none. When changing an item, a quantity with a decimal point shows a total of 0. The total should always be the entered quantity times the unit price that would be saved, and 0 while either is missing. Picking another item should reset both figures to 0.

The dialog prices its total in several unrelated places. Edit mode attaches a quantity watcher that multiplies by loanItem.getItemPrice(). A variety pick attaches a second watcher that multiplies by loanInputs.get(position).price(). A third watcher on the same field has three empty methods and does nothing. Each pricing watcher has its own idea of where the unit price lives, and neither of them reads etLoanItemPx, the field the save comment names as the source of the price. That split is the root of the problem.

The worst symptom comes from the variety watcher. It captures position, but it looks up loanInputs again on every keystroke. The position is right at the moment of the pick, because loanInputsList was built from loanInputs in the same order. It stops being right once another item is chosen, since the lookup started by that choice probably refills loanInputs with the new item's records. The watcher stays attached to the quantity field meanwhile.

Take a variety at position 4 with a price of 12000, followed by a pick of an item that has two varieties. Once the list holds those two, typing 3 as the quantity makes the present watcher call loanInputs.get(4). That throws IndexOutOfBoundsException, and the catch clause only handles NumberFormatException, so it escapes from a text callback. If the new list happens to be long enough, there is no crash, but the total is computed from a variety nobody picked.

Picking an item also leaves stale figures behind. The handler clears the variety text, but leaves the unit label, the price field and the total untouched. The user then sees an item with no variety next to a unit price belonging to the previous one. Those figures describe a choice that no longer exists, so they should go at the same moment as the variety text.

Edit mode has a different fault. The quantity is pre-filled with the stored amount turned into text, and that amount is a float, so it appears as something like "2.0". The watcher parses with Integer.parseInt, which rejects any text with a decimal point. With a stored price of 5000, putting a 1 in front of "2.0" gives "12.0", and the present code shows a total of 0. Under the new calculation the same text shows 60000.

There is also a fragile overlap between the two. When an existing item is changed and a new variety is picked, the edit-mode watcher is still attached, with the old stored price baked in. Both watchers then fire on every keystroke and both write tvTotalCost. The right figure wins only because the variety watcher is added later and so runs last. I do not want correctness to rest on the order of listeners.

My answer is to derive the total in one method from what the two fields hold at that moment. showTotalCost reads etLoanItemQty and etLoanItemPx, multiplies them, and writes tvTotalCost. Because the price comes from the field that the save uses, the number on screen is the cost of the item that would be stored. Nothing captures a list position or a loan item any more, so there is nothing left to go stale.

I considered keeping the variety watcher and simply copying the price into a local at the time of the pick. That would stop the crash, but it would keep pricing a new item with the old variety, and the edit-mode watcher would still need its own repair. A separate unit price member is another option, yet it would be a second copy of what etLoanItemPx already holds, and the two would have to be kept in step.

One watcher goes on both the quantity and the price field, taking the place of the one that does nothing. Watching the price as well means any code that fills or empties it gets a fresh total without asking for one. The variety pick therefore no longer needs to write the total or juggle listeners, and varietyQtyWatcher has no purpose left. The watcher is attached after the edit-mode pre-fill, so that opening the dialog does not trigger it.

During a variety pick, the quantity is reset to 1 before the price is filled, so the first callback may briefly compute with the earlier price. The price change follows in the same handler on the main thread, and the total is computed again before the handler ends. For a price of 12000 the final total is 12000, the same as the unit price, as it is today. Typing 3 afterwards gives 36000 in both the present and the new behaviour.

For parsing I use Float.parseFloat on both fields and treat NumberFormatException as a total of 0. An empty quantity therefore still shows 0, as both present watchers do. Large prices are safe as well: a price of twelve million may be written into the field in exponent form when it is joined to a string, and Float.parseFloat reads that form back correctly. Whole quantities with ordinary whole prices give the figures they give now.

When an item is picked, the handler empties etLoanItemPx and sets the unit label to a formatted 0, and the shared watcher brings the total to 0. I only need to be sure that an empty price cannot reach the save. The save requires non-empty variety text, which the same handler has just cleared, and the only way to fill it again is a variety pick, which also fills the price. So the cleared state is never stored.

One visible difference appears in add mode. Typing a quantity before any variety is chosen triggers no pricing at present, and it will now show a total of 0. I think that is the honest figure while no price is known. The code that opens this dialog, the loan items adapter and the fragment that lists the items, goes through newInstance, and nothing about that changes. The variety popup can still offer the previous item's varieties until the new lookup arrives; I leave that alone, as it concerns the lists and not the arithmetic.

A test should pin down the sequence that breaks today: pick a late variety, pick an item with fewer varieties, type a quantity, and expect no exception and a total of 0. It should then pick a variety of the new item and expect its price times the quantity. A second case should open an existing item at 5000, set the quantity text to "12.0" and expect 60000, then empty the field and expect 0. A third should change the variety in edit mode and check that the stored price no longer plays any part.

@@ -101,11 +101,6 @@
      */
     String selectedItemName = "";
     String selectedVariety = "";
-    /**
-     * The quantity watcher added for the current variety, kept so the next variety pick can remove
-     * it and only one such watcher prices the total.
-     */
-    TextWatcher varietyQtyWatcher;
 
 
     @Override
@@ -158,30 +153,8 @@
             binding.etLoanItemQty.setText("" + loanItem.getItemAmount());
             binding.etLoanItemPx.setText("" + loanItem.getItemPrice());
 
-            // Recomputes the total from the stored price on each edit; text that is not a whole
-            // number, such as an empty field, shows a total of 0. It is added after the pre-fill,
-            // so the pre-fill does not trigger it.
-            binding.etLoanItemQty.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        int quantity = Integer.parseInt(s.toString());
-                        binding.tvTotalCost.setText(FUNC.formartUGX(FUNC.commas(quantity * loanItem.getItemPrice())));
-                    } catch (NumberFormatException nfe) {
-                        binding.tvTotalCost.setText(FUNC.formartUGX(FUNC.commas(0.0F)));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Later changes to either field are priced by the watcher that both modes share, which
+            // is attached further down.
 
 
 
@@ -214,7 +187,9 @@
             dismiss();
 
         });
-        binding.etLoanItemQty.addTextChangedListener(new TextWatcher() {
+        // One watcher on both fields prices the total for add and edit mode alike. It is attached
+        // after the pre-fill, so only later changes of quantity or price trigger it.
+        TextWatcher totalCostWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -227,9 +202,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showTotalCost();
             }
-        });
+        };
+        binding.etLoanItemQty.addTextChangedListener(totalCostWatcher);
+        binding.etLoanItemPx.addTextChangedListener(totalCostWatcher);
 
 
         // Save requires non-empty quantity, variety and item text. The price is read from
@@ -296,9 +273,28 @@
     }
 
     /**
+     * Shows the total for the quantity and unit price now in the fields, parsed the way the save
+     * parses them, so the figure on screen is the cost of the item that would be stored. A
+     * quantity or price that does not parse, such as an empty field, shows a total of 0.
+     */
+    private void showTotalCost() {
+        float totalCost;
+        try {
+            // Example: quantity "3" and price "12000.0" show 36000. The quantity is not parsed as
+            // an int, because edit mode pre-fills it from a float, such as "2.0".
+            float quantity = Float.parseFloat(binding.etLoanItemQty.getText().toString());
+            float price = Float.parseFloat(binding.etLoanItemPx.getText().toString());
+            totalCost = quantity * price;
+        } catch (NumberFormatException nfe) {
+            totalCost = 0.0F;
+        }
+        binding.tvTotalCost.setText(FUNC.formartUGX(FUNC.commas(totalCost)));
+    }
+
+    /**
      * Opens the item or variety popup for the clicked selector. Picking an item bounds the
-     * quantity and loads that item's varieties; picking a variety fills the price, quantity and
-     * total.
+     * quantity, clears the variety with its price, and loads that item's varieties; picking a
+     * variety fills the price, quantity and total.
      */
     private void openPopupMenu(View view) {
 
@@ -330,6 +326,10 @@
                         // A new item clears the variety text, because the varieties listed belong
                         // to the previous item.
                         binding.spSelectVariety.setText("");
+                        // The unit price belongs to the cleared variety, so it goes too. Emptying
+                        // the price field brings the total back to 0 until a variety is picked.
+                        binding.etLoanItemPx.setText("");
+                        binding.tvUnit.setText(FUNC.formartUGX(FUNC.commas(0.0F)));
 
                         selectedItemName = dropDownDataViewModel.getName();
                         // Same steps as setLoanItemsList, written inline for the newly picked item
@@ -383,48 +383,13 @@
                     @Override
                     public void onPopupItemClicked(DropdownDataViewModel dropDownDataViewModel, int position) {
                         selectedVariety = dropDownDataViewModel.getName();
-                        // Removing the previous watcher keeps a single price watcher attached.
-                        // Doing it before setText("1") stops the old watcher reacting to the
-                        // reset.
-                        if (varietyQtyWatcher != null) {
-                            binding.etLoanItemQty.removeTextChangedListener(varietyQtyWatcher);
-                        }
                         binding.etLoanItemQty.setText("1");
                         binding.spSelectVariety.setText(dropDownDataViewModel.getName());
                         // position indexes loanInputs because loanInputsList was built from it in
-                        // the same order. The total starts equal to the unit price, since the
-                        // quantity is reset to 1.
+                        // the same order. Filling the price field also reprices the total, which
+                        // starts equal to the unit price, since the quantity is reset to 1.
                         binding.etLoanItemPx.setText("" + loanInputs.get(position).price());
                         binding.tvUnit.setText(FUNC.formartUGX(FUNC.commas(loanInputs.get(position).price().floatValue())));
-                        binding.tvTotalCost.setText(FUNC.formartUGX(FUNC.commas(loanInputs.get(position).price().floatValue())));
-                        varietyQtyWatcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Example: price 12000 and quantity 3 show 36000; an empty field
-                                // or a non-integer shows 0.
-                                try {
-                                    int quantity = Integer.parseInt(s.toString());
-                                    binding.tvTotalCost.setText(FUNC.formartUGX(FUNC.commas((float) (quantity * loanInputs.get(position).price()))));
-                                } catch (NumberFormatException nfe) {
-                                    binding.tvTotalCost.setText(FUNC.formartUGX(FUNC.commas(0.0F)));
-                                }
-
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        };
-                        // Attached after the fields are filled, so the reset to "1" is not priced
-                        // by this watcher.
-                        binding.etLoanItemQty.addTextChangedListener(varietyQtyWatcher);
                     }
 
                     @Override
